When the user leaves the round screen during a download and comes back, the screen can lose information that is still valid. Each delivery of the connection status clears the reading percentage and hides the skip button, even when the status is the same as before. Both then stay away until the ViewModel happens to send a new progress value or subtitle.

Returning to the screen with the same status and sensor should leave the percentage, the sensor name, the progress group and the skip button as they were. A real status change should still reset them exactly as it does today.

The connection part of this screen is fed by several independent sources. deviceInfo writes sensorInfo, progressMode writes progressGroup, progress writes connectInfo, and sensorSubtitle decides whether skipButton is visible. The collector on mgtViewModel.status writes to all four of those views as well. What the user sees therefore depends on which handler ran last, and no place in the fragment holds the intended result.

The status collector treats every value it receives as a change. For any status other than CONNECTING it sets connectInfo to an empty string, and it always sets skipButton to GONE. That is right when the round moves to another phase, because the old percentage and the old skip offer no longer apply. It is wrong when the same status simply arrives a second time.

A second arrival is easy to get. The collection runs through repeatWithViewLifecycle at the STARTED state, which probably cancels it when the view stops and starts it again when the view returns. The status flow is probably a StateFlow, so the new collection immediately receives the current value. LiveData behaves differently: an observer that comes back to the started state is only called if a newer value was set in the meantime. The status is replayed, but the values it wipes are not.

Take a download with status CONNECTED, a progress of 537 and a non-empty subtitle. Before the user leaves, connectInfo shows "Считывание измерений 53.7 %", with the decimal separator of the device locale, and skipButton is visible. On return the collector receives CONNECTED again, connectInfo becomes empty and skipButton becomes GONE. The percentage returns with the next progress value. The button returns only with the next subtitle, which may take much longer.

CONNECTING has a milder form of the same fault. The collector sets sensorInfo to mgtViewModel.sensorName on each delivery, so a detailName that deviceInfo has already supplied is replaced by the stored name. deviceInfo has no reason to deliver that detailName again, so the less precise name stays on the screen.

I could reread the LiveData values inside the status collector and put them back into the views. I decide against that, because the current value of progress or sensorSubtitle may belong to the previous sensor. On a genuine move to CONNECTED, such a reread would bring back exactly the stale percentage and skip button that today's reset removes. The fragment needs to know which values have arrived since the last real status change, and the LiveData objects cannot tell it that.

So I keep that knowledge in one small immutable state per view, ConnectionState. Each source replaces only its own part, and a single function, renderConnection, draws the whole of it. The reset rule then lives in one place, withStatus, instead of being spread over a collector and the observers that happen to run after it. An early return inside the collector would also cure the symptom, but the four views would still have two writers each and the next rule would be just as hard to place.

withStatus compares both the status and mgtViewModel.sensorName with what it last saw. The status alone is not enough: while the screen is hidden, the round may go from CONNECTING for one sensor to CONNECTING for another. With only the status compared, the first sensor's name would stay in sensorInfo. If the name differs, the delivery counts as a change and the usual reset applies.

For a real change the result has to match today's. A new status clears the progress value, so connectInfo shows "Устанавливается соединение..." for CONNECTING and nothing for the rest. skipButton is hidden, and progressGroup survives only if the new status is CONNECTED. A progress value that arrives later still takes over connectInfo in any status, because renderConnection checks progress before it checks for CONNECTING.

With the new lines, the example above ends differently. The second CONNECTED with an unchanged sensorName returns the same state, so connectInfo is drawn again from 537 and skipButton stays visible. If the status is instead CONNECTING when the user returns, withStatus drops 537 and the skip offer, and sensorInfo takes the stored sensorName. That second outcome is what the present collector produces too.

Two views have content before any source speaks, so I seed the state from the view itself. sensorTitle starts with the text already in sensorInfo, and progressVisible starts with the current visibility of progressGroup. Without this, the first draw could blank a text or hide a group that the current code leaves alone. The status part is drawn only once a status exists, so textView72 never shows the word null.

progressBar.progress and progressInfo stay direct writes in their own observers. Each has one writer in these handlers, and the status collector does not touch them today, so moving them into the state would gain nothing. The cost of drawing everything together is that a progress tick also rewrites a few unchanged views. There are only a handful of them, and I accept that in exchange for a single drawing path.

Some limits remain. The state belongs to one view, so a recreated view starts fresh and its first status counts as a change. Its percentage may then wait for the next progress value, as it does now. If the round disconnects from and reconnects to the same sensor while the screen is hidden, the fragment never sees the statuses in between, so the old percentage and skip offer stay until newer values arrive. The fragment cannot detect that from status and sensorName alone.

A test should drive the fragment from started to stopped and back with CONNECTED, 537 and a non-empty subtitle, and check that the percentage and the skip button survive. A second case should change the status to CONNECTING and check that the connecting text appears, and that both skipButton and progressGroup are gone. A third should supply a detailName during CONNECTING, restart the view and expect that name to stay. A fourth should change sensorName while the view is stopped and expect the new name.

@@ -2,7 +2,9 @@
  * Shows the progress of a measurement round run by the activity-scoped MgtViewModel: the
  * connection status, the sensor being read, download progress, the latest measurement and the list
  * of collected measurements. The ViewModel pushes state through LiveData, a status flow and a
- * one-shot error event, and the fragment binds each one to its views. User actions (back, skip,
+ * one-shot error event. The sources that share the connection views are gathered in a
+ * ConnectionState and drawn together, and the others are bound to their views directly. User
+ * actions (back, skip,
  * finish, the read-all checkbox) and the fragment's pause and resume go back to the ViewModel as
  * calls.
  */
@@ -34,6 +36,45 @@
      */
     private val mgtViewModel: MgtViewModel by activityViewModels()
 
+    /**
+     * What the connection part of one view shows. The status flow and several LiveData sources
+     * affect the same views, so each source replaces its own part here and renderConnection draws
+     * the result.
+     */
+    private data class ConnectionState(
+        val sensorTitle: CharSequence?,
+        val progressVisible: Boolean,
+        val status: MgtViewModel.Status? = null,
+        val sensorName: CharSequence? = null,
+        // In tenths of a percent; null until a value arrives after the last status change.
+        val progress: Int? = null,
+        val canSkip: Boolean = false
+    ) {
+
+        /**
+         * A new status, or the same status for another sensor, drops the progress and the skip
+         * offer of the previous one. The same status for the same sensor is only a repeated
+         * delivery, as happens when the view is started again, and changes nothing.
+         */
+        fun withStatus(newStatus: MgtViewModel.Status, newSensorName: CharSequence?): ConnectionState {
+            if (newStatus == status && newSensorName == sensorName) {
+                return this
+            }
+            return copy(
+                // While connecting, the stored sensorName is shown until deviceInfo supplies a
+                // detailName.
+                sensorTitle = if (newStatus == MgtViewModel.Status.CONNECTING) newSensorName else sensorTitle,
+                // Any status other than CONNECTED hides the progress group, and progressMode can
+                // make it visible again later.
+                progressVisible = progressVisible && newStatus == MgtViewModel.Status.CONNECTED,
+                status = newStatus,
+                sensorName = newSensorName,
+                progress = null,
+                canSkip = false
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,6 +92,16 @@
 
         val binding = FragmentRoundBinding.bind(view)
 
+        // Lives as long as this view and starts from what the layout shows.
+        var connection = ConnectionState(
+            sensorTitle = binding.sensorInfo.text,
+            progressVisible = binding.progressGroup.visibility == View.VISIBLE
+        )
+        fun showConnection(state: ConnectionState) {
+            connection = state
+            renderConnection(binding, state)
+        }
+
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val roundAdapter = RoundAdapter()
         binding.recyclerView.adapter = roundAdapter
@@ -70,41 +121,21 @@
         binding.finishRoundButton.setOnClickListener { stopRound() }
 
         mgtViewModel.deviceInfo.observe(viewLifecycleOwner) {
-            binding.sensorInfo.text = it.detailName
+            showConnection(connection.copy(sensorTitle = it.detailName))
         }
         mgtViewModel.progressMode.observe(viewLifecycleOwner) {
-            binding.progressGroup.visibility = if (it) View.VISIBLE else View.GONE
+            showConnection(connection.copy(progressVisible = it))
         }
         mgtViewModel.progress.observe(viewLifecycleOwner) {
             binding.progressBar.progress = it
-            // The progress value is shown in tenths of a percent: a progress of 537 reads as 53.7
-            // %.
-            binding.connectInfo.text = "Считывание измерений %.1f %%".format(it / 10.0f)
-        }
-
-        // The status flow is collected through repeatWithViewLifecycle at the STARTED state. Auto
-        // scanning shows the scanning group, and every other status shows the reading group.
+            showConnection(connection.copy(progress = it))
+        }
+
+        // The status flow is collected through repeatWithViewLifecycle at the STARTED state, so the
+        // current status can arrive again each time the view is started.
         repeatWithViewLifecycle(Lifecycle.State.STARTED) {
             mgtViewModel.status.collect {
-                binding.textView72.text = it.toString()
-                binding.scanningGroup.visibility = if (it == MgtViewModel.Status.SCANNING_AUTO) View.VISIBLE else View.GONE
-                binding.readingGroup.visibility = if (it == MgtViewModel.Status.SCANNING_AUTO) View.GONE else View.VISIBLE
-                // While connecting, the stored sensorName is shown until deviceInfo supplies a
-                // detailName.
-                if (it == MgtViewModel.Status.CONNECTING) {
-                    binding.sensorInfo.text = mgtViewModel.sensorName
-                    binding.connectInfo.text = "Устанавливается соединение..."
-                } else {
-                    binding.connectInfo.text = ""
-                }
-                // Any status other than CONNECTED hides the progress group, and progressMode can
-                // make it visible again later.
-                if (it != MgtViewModel.Status.CONNECTED) {
-                    binding.progressGroup.visibility = View.GONE
-                }
-                // Every status change hides the skip button, and the sensorSubtitle observer shows
-                // it again whenever the subtitle is non-empty.
-                binding.skipButton.visibility = View.GONE
+                showConnection(connection.withStatus(it, mgtViewModel.sensorName))
             }
         }
 
@@ -145,8 +176,29 @@
 
         mgtViewModel.sensorSubtitle.observe(viewLifecycleOwner) {
             binding.progressInfo.text = it
-            binding.skipButton.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+            // Every status change hides the skip button until a non-empty subtitle arrives.
+            showConnection(connection.copy(canSkip = it.isNotEmpty()))
+        }
+    }
+
+    private fun renderConnection(binding: FragmentRoundBinding, state: ConnectionState) {
+        state.status?.let {
+            binding.textView72.text = it.toString()
+            // Auto scanning shows the scanning group, and every other status shows the reading
+            // group.
+            val scanning = it == MgtViewModel.Status.SCANNING_AUTO
+            binding.scanningGroup.visibility = if (scanning) View.VISIBLE else View.GONE
+            binding.readingGroup.visibility = if (scanning) View.GONE else View.VISIBLE
+        }
+        binding.sensorInfo.text = state.sensorTitle
+        binding.connectInfo.text = when {
+            // A progress of 537 reads as 53.7 %.
+            state.progress != null -> "Считывание измерений %.1f %%".format(state.progress / 10.0f)
+            state.status == MgtViewModel.Status.CONNECTING -> "Устанавливается соединение..."
+            else -> ""
+        }
+        binding.progressGroup.visibility = if (state.progressVisible) View.VISIBLE else View.GONE
+        binding.skipButton.visibility = if (state.canSkip) View.VISIBLE else View.GONE
     }
 
     private fun stopRound() {
